The viewfinder window is sized from the view width alone, so in a view that is wide or short for its width the window runs past the top or bottom and its corner brackets end up off screen. The whole window should stay inside the view in its chosen ratio, with brackets that still suit a small window. Views where it already fits should look as they do today.

resetClearRectF takes 60% of the view width as rectWidth and derives rectHeight from the ratio. The view height only enters through centerY, which positions the window and never limits it. For a 1920 by 1080 view, centered, at 10:16, that gives 1152 wide by 1843.2 tall, so the top lands at -381.6 and the bottom at 1461.6. Both horizontal edges, and the brackets on them, are outside the view. The non-centered branch has the same problem in another form: with width 1080, height 1000, a top margin of 100 and 9:16, the window is 648 by 1152 and ends at 1252.

The window has to stay in its ratio, because the ratio is the one thing a viewfinder must tell the user truthfully. Simply clipping the rectangle to the view would break that, and lowering the 60% factor would shrink every window that fits today. So I keep the present calculation as the first choice and, only when its height exceeds the room available, take that room as the height and work the width back from the ratio. The room is the full height when centered and the height less rectTopMargin otherwise. The first example becomes 675 by 1080, spanning x 622.5 to 1297.5 and y 0 to 1080; the second becomes 506.25 by 900, ending exactly at 1000. A 1080 by 1920 view at 10:16 still gets 648 by 1036.8.

There may be no room at all: the height is 0 before measuring, or the caller passes a margin at or beyond the view height. Shrinking to zero or a negative size would be meaningless, and a collapsed window would leave its lower brackets reaching up into view from a point. I therefore limit the height only when the room is positive, and leave those cases with the rectangle they get now.

A shrunk window can become smaller than two bracket arms, and then arms from opposite corners would overlap or stick out past the far edge. In drawCorners I cap the arm so that, together with the half stroke, it reaches no further than the middle of the shorter side, and never goes below zero. This also shortens the brackets in a very narrow view whose window was already that small, which is the one visible change outside the overflow case. A local with the field's name keeps the line drawing as it is.

CameraFragment sets both a top margin and several ratios on the mask, so a margin can now reduce the size as well as move the window, and the comments that say otherwise need mending. If the fragment crops pictures from its own copy of the 60% rule, that still has to be checked for short views. A test should pin the two overflow examples, the portrait one, and a margin larger than the height, checking the ratio as well as the edges. An exact fit should take the unshrunk path.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * Window width is always 60% of the view width and height follows the ratio, independent of
-     * view height. Example: width 1000 with RATIO_16_10 gives 600 wide by 600 / 10 * 16 = 960
+     * Window width is 60% of the view width and height follows the ratio, as long as that height
+     * fits in the view. Example: width 1000 with RATIO_16_10 gives 600 wide by 600 / 10 * 16 = 960
      * tall, spanning x 200 to 800, and when centered its top is centerY - 480.
+     * If it does not fit, the window takes the available height and the width follows the ratio
+     * instead. Example: a centered RATIO_16_10 window in a 1920 x 1080 view is 675 x 1080.
      */
     private void resetClearRectF() {
         float centerX = width / 2.0f;
@@ -219,11 +221,18 @@
         }
         float rectWidth = width * 0.6f;
         float rectHeight = rectWidth / ratioWidth * ratioHeight;
+        // Without any room (not measured yet, or a margin beyond the view) there is nothing to fit
+        // into, so the size is left alone.
+        float availableHeight = rectCenter ? height : height - rectTopMargin;
+        if (availableHeight > 0 && rectHeight > availableHeight) {
+            rectHeight = availableHeight;
+            rectWidth = rectHeight / ratioHeight * ratioWidth;
+        }
         if (rectCenter) {
             clearRectF.set(centerX - rectWidth / 2, centerY - rectHeight / 2, centerX + rectWidth / 2, centerY + rectHeight / 2);
         } else {
-            // When not centered, only the vertical position changes: the window starts
-            // rectTopMargin pixels from the top.
+            // When not centered, the window starts rectTopMargin pixels from the top and has only
+            // the height below that margin to fit into.
             clearRectF.set(centerX - rectWidth / 2, rectTopMargin, centerX + rectWidth / 2, rectTopMargin + rectHeight);
         }
     }
@@ -245,6 +254,11 @@
      * to top + 34, so its stroke covers left to left + 4.
      */
     private void drawCorners(Canvas canvas) {
+        // On a small window the lines stop at the middle of the shorter side, so opposite corners
+        // neither overlap nor stick out of the window.
+        float maxCornersLength = Math.min(clearRectF.width(), clearRectF.height()) / 2 - halfCornersStrokeWidth;
+        float cornersLength = Math.max(0, Math.min(this.cornersLength, maxCornersLength));
+
         //左上角
         canvas.drawLine(clearRectF.left + halfCornersStrokeWidth, clearRectF.top + halfCornersStrokeWidth,
                 clearRectF.left + halfCornersStrokeWidth, clearRectF.top + cornersLength + halfCornersStrokeWidth, cornersPaint);
@@ -288,7 +302,8 @@
     }
 
     /**
-     * Only affects placement when rectCenter is false, since the centered branch ignores
+     * Moves the window, and shrinks it when too little height is left below the margin. Only has
+     * an effect when rectCenter is false, since a centered window ignores
      * rectTopMargin.
      */
     public void setRectTopMargin(int rectTopMargin) {
